The reader's seek bar only works by touch. If the thumb is moved with a keyboard's arrow keys or an accessibility action, it slides along but the page-info label is never brought up and the book never goes to the chosen item. In a long book one key press can also skip several items.

Make stepping usable: show the label while stepping, move one item per key press, and jump once shortly after the last step. A touch, or the reader screen setting the position itself, should drop an unfinished jump, and a closing screen should get none. Dragging must work as before.

The bar's contract is that the seek position goes to `BottomBarListener.onSeek` when the finger lifts. That covers dragging and tapping, but it makes the end of a touch the only thing that ever commits a seek. A `SeekBar` is also a focusable control, and the platform moves its thumb for arrow keys and for accessibility scroll actions. Neither of those goes through `onStartTrackingTouch` or `onStopTrackingTouch`; they only reach `onProgressChanged`.

So today a key press lands in `onProgressChanged` with `fromUser` true, and that parameter is never looked at. The method repositions the label, sets its text and nothing more. The label is made visible in `onStartTrackingTouch`, which never runs for a key, so the reader does not even get the item name. The thumb ends up somewhere the book is not, which is worse than the keys doing nothing at all.

There is a second problem in the same path. When `setMax` is called, the platform picks a key increment of roughly a twentieth of the range. Take a book with 200 reachable items, so max is 199: the increment comes out at 10. With the thumb at 40, one press of the right arrow goes to 50, and items 41 to 49 cannot be reached directly. `updateMax` sets only the maximum, so this default stands.

The simplest repair would be to call `onSeek` straight from `onProgressChanged` whenever `fromUser` is true. That is wrong for drags, because every intermediate item under the finger would trigger a jump. Even restricted to keys, holding an arrow would fire a jump per repeat, and moving the book to another item is probably not cheap. I want one jump per burst of steps, so the seek has to wait for a pause.

An `OnKeyListener` on the seek bar that commits on key up is the other obvious route. It would handle keyboards but not accessibility actions, which produce no key events for the view. It would also duplicate knowledge of which keys move the thumb. Watching for a user change that happens outside a touch covers both sources with one condition, and `onProgressChanged` already receives everything needed except whether a touch is under way.

For that I keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Both assignments sit outside the checks for an empty item list, because the flag has to describe the touch itself and not whether there is anything to seek to. The platform reports the start of tracking before it moves the thumb, and reports the stop after the last movement, so no change made by a finger is mistaken for a step.

When a step arrives, the label is shown and `stepSeek` is posted with a delay of 600 ms, after removing any copy already waiting. With max 199 and the thumb at 40, three right presses 200 ms apart now give 41, 42 and 43. The timer restarts each time, and about 600 ms after the third press the label goes away and `onSeek(43)` is called once. Under the present lines the same presses give 50, 60 and 70 with no call to `onSeek`.

An unfinished jump can be overtaken by something else. If a finger comes down, the release will commit its own position, so the waiting one is dropped in `onStartTrackingTouch` before the label is shown for the drag. `ReadActivity` also calls `setProgress` with `ReadView.getHtmlIndex()`; that states where the book really is, so a jump still waiting must not fire afterwards and must not leave the label up. `cancelSteps` does both jobs and does nothing unless steps are pending, so an ordinary `setProgress` leaves the label's visibility alone.

A delayed callback can also outlive the state it was posted in. `stepSeek` reads the progress when it runs, so if the range has shrunk meanwhile it sees the clamped value. It checks again that there are items, and it skips the listener if the activity is finishing, since asking a closing reader to move has no point. If the bar is merely slid away during the pause, I let the jump happen: the reader did choose that item, just as a finger release would have chosen it.

For the increment, `setKeyProgressIncrement(1)` goes at the end of `updateMax`, after either `setMax` call, because `setMax` may recompute the increment and would overwrite an earlier value. Holding the key still travels quickly through key repeat. Accessibility scroll actions may use a stride of their own on some platform versions; I do not try to change that, and the jump still follows wherever they land. Stepping can never pass the maximum, so the reachable range is the same as for a finger.

Some things deliberately stay put. The usage event in `onStopTrackingTouch` is described as logged on every release, and I leave it meaning exactly that, so steps do not log it. The comment above `onProgressChanged` says `fromUser` is not checked, which stops being true, so it has to be reworded, and the class comment should mention the second way a seek is committed. Nothing in `ReadActivity` has to change, because the listener interface and the public methods keep their signatures.

A test should attach a recording listener, fill the item list and call `updateMax`, then send right-arrow presses to the seek bar. It should see the progress rise by one each time, the label visible, no call before the pause is over, and exactly one call with the final index after it. Further cases worth pinning are a `setProgress` during the pause, which must yield no call and a hidden label, a touch during the pause, which must yield only the release's call, and a plain drag, which must still seek once on release. Pressing right at the maximum should change nothing and start no timer.

@@ -2,7 +2,8 @@
  * Builds the reader's bottom bar. It holds a seek bar that moves through ReadDataManager's chapter
  * items, a restore button, and a floating page-info label that follows the thumb. When the finger
  * lifts, the seek position goes to BottomBarListener.onSeek, and the restore button calls
- * onRestorePosition. show and hide slide the bar with translate animations, and the animating flag
+ * onRestorePosition. Steps made without a finger, such as arrow keys, go to onSeek once they
+ * pause. show and hide slide the bar with translate animations, and the animating flag
  * guards both. updateMax must run after the items are loaded so the seek range matches the items
  * the reader may reach.
  */
@@ -57,6 +58,32 @@
 	private boolean animating = false;
 	private TranslateAnimation showAnimation;
 	private TranslateAnimation hideAnimation;
+	/**
+	 * Pause in ms after the last step before the book follows the thumb.
+	 */
+	private static final int STEP_SEEK_DELAY = 600;
+	/**
+	 * True while a finger is on the seek bar. Its release does the seek then.
+	 */
+	private boolean tracking = false;
+	/**
+	 * True while steps made by arrow keys or accessibility actions wait for their seek.
+	 */
+	private boolean stepping = false;
+
+	private Runnable stepSeek = new Runnable() {
+		@Override
+		public void run() {
+			cancelSteps();
+			// The wait can outlast the item list or the activity, so both are checked again.
+			if (ReadDataManager.getInstance().getItems().size() != 0
+					&& !((Activity) context).isFinishing()) {
+				if (listener != null) {
+					listener.onSeek(seekBar.getProgress());
+				}
+			}
+		}
+	};
 
 	/**
 	 * onSeek receives the seek bar progress, which is an index into ReadDataManager's items.
@@ -164,6 +191,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
+				tracking = false;
 				// The event is logged on every release, even when there are no items.
 				EventUtil.logEvent(ModelApplication.getContext(), "YD_JD");
 				// With an empty item list, releasing neither shows the label nor seeks.
@@ -180,6 +208,9 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
+				tracking = true;
+				// The release will seek, so a seek still waiting from earlier steps is dropped.
+				cancelSteps();
 				if (ReadDataManager.getInstance().getItems().size() != 0) {
 					pageInfoLayout.setVisibility(View.VISIBLE);
 					int x;
@@ -219,12 +250,20 @@
 				}
 			}
 
-			// This also fires for programmatic setProgress, because fromUser is not checked, so
-			// the label and its text follow those changes too.
+			// This also fires for programmatic setProgress, so the label and its text follow
+			// those changes too. fromUser only decides whether the change is a step.
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress,
 				 boolean fromUser) {
 				if (ReadDataManager.getInstance().getItems().size() != 0) {
+					// Arrow keys and accessibility actions move the thumb without a touch, so no
+					// release follows. Each step restarts the wait, and a run of steps seeks once.
+					if (fromUser && !tracking) {
+						stepping = true;
+						pageInfoLayout.setVisibility(View.VISIBLE);
+						seekBar.removeCallbacks(stepSeek);
+						seekBar.postDelayed(stepSeek, STEP_SEEK_DELAY);
+					}
 					int x;
 					if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
 						Rect seekThumb = arg0.getThumb().getBounds();
@@ -327,6 +366,9 @@
 			}
 			seekBar.setMax(i - 1);
 		}
+		// setMax may pick an increment of about a twentieth of the range, which would skip items
+		// in a long book, so this has to come after it.
+		seekBar.setKeyProgressIncrement(1);
 	}
 
 	public void setListener(BottomBarListener listener) {
@@ -334,9 +376,23 @@
 	}
 
 	/**
-	 * This goes through onProgressChanged, so the page-info label also moves.
+	 * This goes through onProgressChanged, so the page-info label also moves. Steps still waiting
+	 * for their seek are dropped, because the caller's position replaces them.
 	 */
 	public void setProgress(int progress) {
+		cancelSteps();
 		seekBar.setProgress(progress);
 	}
+
+	/**
+	 * Drops the waiting seek and hides the label shown for it. Without waiting steps it does
+	 * nothing, so the label of a drag is left alone.
+	 */
+	private void cancelSteps() {
+		if (stepping) {
+			stepping = false;
+			seekBar.removeCallbacks(stepSeek);
+			pageInfoLayout.setVisibility(View.GONE);
+		}
+	}
 }
